The move-quality statistics can only be read and written one counter at a time. Anyone who wants a summary over several analysed games has to add up all eight counters by hand. If a sum grows past the int range it silently wraps to a negative count. There is also no way to ask how many moves a side made in total, or what share of them were top or good moves.

The statistics should be able to sum themselves across games and report per-side totals and a quality share. An overflowing sum should fail loudly and leave the stored counts untouched. Stored statistics must stay readable.

Today the class is a plain holder of eight int counters, four per side, each changed only through its own setter. The program builds one instance per analysed game by reading a counter, adding one and writing it back, and then shows each of the eight values separately. That works for a single game, but the class offers nothing for the two things a report naturally wants next: a summary over several games, and figures derived from the counters such as how many moves a side made and how good they were.

Summing across games today means eight getter and setter pairs per game, written out by every caller that needs it. Such code is easy to get wrong by swapping a White and a Black counter. It also inherits plain int addition, so once a counter nears Integer.MAX_VALUE the sum wraps. For example, if topMovesWhite is 2147483647 and another game adds 1, a hand-written sum stores -2147483648 without any sign of trouble. The hashCode comment already accepts silent wrapping, but only for the hash value. A wrapped move count is a wrong number that the user gets to see.

I want the summing to live in the class itself, in two forms. One is an instance method, add, that adds another statistics object into this one and returns this, so calls can be chained. The other is a static combine that takes an Iterable of statistics and returns a fresh object holding their sum, leaving the inputs untouched. combine just starts from a new instance with all counters at 0 and calls add for each element. With an empty Iterable, the result is therefore an all-zero statistics object, which is the natural neutral value.

For the overflow I use Math.addExact, which throws ArithmeticException instead of wrapping. The subtle point is partial updates. If add wrote each field as soon as its sum was computed, an overflow in the seventh counter would leave six counters already changed. The object would then be neither the old nor the new state. So add first computes all eight sums into locals and only then assigns the fields. If any addExact throws, no field has been touched.

Computing all sums before writing also makes add(this) behave sensibly: every counter is doubled, because all reads happen before any write. I considered wrapping the sums in a long and clamping, but clamping hides the same kind of wrong number that wrapping does. An exception is the honest answer for a count that no longer fits the stored type.

For the derived figures I add getTotalMovesWhite and getTotalMovesBlack, each summing that side's four counters. I also add getTotalMoves for both sides together. These return long rather than int. Four counters near the int maximum would overflow an int sum, but the largest possible total of eight ints is far inside the long range. A caller that only shows small game counts can still narrow the value if it wants to.

On top of the totals I add getQualityShareWhite and getQualityShareBlack. Each returns the top plus good moves of that side divided by that side's total, as a double. The shared division lives in one private static helper, share, so both sides follow the same rule.

The edge case there is the divisor. A side with no counted moves has a total of 0. Because the setters accept negative values, and the class comment says so explicitly, a total can even be negative. The helper returns 0.0 whenever the total is 0 or below, rather than producing NaN, Infinity or a meaningless negative share. With non-negative counters the result lies between 0 and 1.

The quality numerator is also taken as a long, with a cast before the addition. That keeps two large counters from overflowing before the division.

A worked example shows the whole flow. One game has White at 3 top moves, 5 good moves, 1 inaccuracy and 1 blunder. A second game has White at 2, 1, 2 and 0. Today a caller would need eight manual additions to merge them. With combine over both, the result holds 5 top, 6 good, 3 inaccuracies and 1 blunder for White. getTotalMovesWhite gives 15 and getQualityShareWhite gives 11 divided by 15, about 0.733. For the first game alone the share is 8 out of 10, so 0.8. For a fresh instance, getTotalMovesBlack is 0 and getQualityShareBlack is 0.0.

Nothing new is stored. The totals and shares are computed from the eight fields on every call, so the fields, the serialVersionUID and the serialized form stay exactly as they are. Statistics saved earlier still deserialize. equals and hashCode still look at the same eight counters, and since I add no field, their contract with each other holds without change. The existing per-game builder and the display code call only the getters and setters, which I leave untouched, so they compile and behave as before.

Two comments need mending because the new methods would make them false or incomplete. The class comment says each counter changes only through its setter, which stops being true once add writes the fields. I rewrite it to name add, to state that add does no range check either, to describe the overflow behaviour and to say the derived figures are not stored. The setter comment says consistency is left to the caller. That stays true, and I add only that totals and shares reflect a new value on their next call.

Null handling I deliberately keep out of scope. add and combine document that their arguments and the elements of the Iterable must not be null, and a null simply fails with the usual NullPointerException when its fields are read. Silently skipping nulls could hide a missing game from a summary.

A test should pin down several things. combine over two known games yields the summed counters, and an empty Iterable yields all zeros. add(this) doubles every counter. When one counter would overflow, add throws ArithmeticException and all eight counters keep their old values, including those checked before the overflowing one. The totals use long arithmetic, so four counters at Integer.MAX_VALUE give 4 times that value rather than a negative number. The shares are 0.0 for zero and negative totals, and 0.8 for the 3, 5, 1, 1 example. Finally, a combined object still equals a hand-built object with the same eight counters and has the same hash.

@@ -1,8 +1,11 @@
 /*
  * Holds eight move-quality counters, four for White and four for Black. Each is an int that starts
- * at 0 and changes only through its setter, which does no range check, so negative values are
- * accepted. equals compares all eight counters and hashCode combines the same eight, so equal
- * objects always produce the same hash.
+ * at 0 and changes only through its setter or through add, neither of which does a range check, so
+ * negative values are accepted. Per-side totals and quality shares are derived from the current
+ * counters on every call and are not stored, so the serialized form keeps only the eight fields.
+ * Statistics of several games can be summed with add or combine; a sum that does not fit in an int
+ * raises ArithmeticException and leaves the target unchanged. equals compares all eight counters
+ * and hashCode combines the same eight, so equal objects always produce the same hash.
  */
 package com.brarato.musca.chess.backgroundanalysis.model.report;
 
@@ -25,6 +28,50 @@
 	private int blundersBlack;
 
 	/**
+	 * Returns a new object holding the sum of all given statistics, or all zero counters when parts
+	 * is empty. The given objects are not modified. Neither parts nor any of its elements may be
+	 * null.
+	 */
+	public static BackgroundAnalysisReportStatistics combine(Iterable<? extends BackgroundAnalysisReportStatistics> parts)
+	{
+		BackgroundAnalysisReportStatistics sum = new BackgroundAnalysisReportStatistics();
+		for (BackgroundAnalysisReportStatistics part : parts)
+		{
+			sum.add(part);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds every counter of other to the matching counter of this object and returns this object,
+	 * so that the statistics of several games can be summed. All eight sums are computed before any
+	 * field is written: if one of them does not fit in an int, an ArithmeticException is thrown and
+	 * this object keeps its previous counters. Adding an object to itself doubles every counter.
+	 * other must not be null.
+	 */
+	public BackgroundAnalysisReportStatistics add(BackgroundAnalysisReportStatistics other)
+	{
+		int newTopMovesWhite = Math.addExact(topMovesWhite, other.topMovesWhite);
+		int newGoodMovesWhite = Math.addExact(goodMovesWhite, other.goodMovesWhite);
+		int newInaccuraciesWhite = Math.addExact(inaccuraciesWhite, other.inaccuraciesWhite);
+		int newBlundersWhite = Math.addExact(blundersWhite, other.blundersWhite);
+		int newTopMovesBlack = Math.addExact(topMovesBlack, other.topMovesBlack);
+		int newGoodMovesBlack = Math.addExact(goodMovesBlack, other.goodMovesBlack);
+		int newInaccuraciesBlack = Math.addExact(inaccuraciesBlack, other.inaccuraciesBlack);
+		int newBlundersBlack = Math.addExact(blundersBlack, other.blundersBlack);
+
+		topMovesWhite = newTopMovesWhite;
+		goodMovesWhite = newGoodMovesWhite;
+		inaccuraciesWhite = newInaccuraciesWhite;
+		blundersWhite = newBlundersWhite;
+		topMovesBlack = newTopMovesBlack;
+		goodMovesBlack = newGoodMovesBlack;
+		inaccuraciesBlack = newInaccuraciesBlack;
+		blundersBlack = newBlundersBlack;
+		return this;
+	}
+
+	/**
 	 * Returns at the first counter that differs; the order of the checks affects only speed, not
 	 * the result.
 	 */
@@ -103,6 +150,26 @@
 		return inaccuraciesWhite;
 	}
 
+	/**
+	 * Returns the share of Black's counted moves that were top or good moves, as a value between 0
+	 * and 1 for non-negative counters. When Black's total is 0 or negative, 0 is returned instead
+	 * of dividing by it.
+	 */
+	public double getQualityShareBlack()
+	{
+		return share((long) topMovesBlack + goodMovesBlack, getTotalMovesBlack());
+	}
+
+	/**
+	 * Returns the share of White's counted moves that were top or good moves, as a value between 0
+	 * and 1 for non-negative counters. When White's total is 0 or negative, 0 is returned instead
+	 * of dividing by it.
+	 */
+	public double getQualityShareWhite()
+	{
+		return share((long) topMovesWhite + goodMovesWhite, getTotalMovesWhite());
+	}
+
 	public int getTopMovesBlack()
 	{
 		return topMovesBlack;
@@ -111,6 +178,32 @@
 	public int getTopMovesWhite()
 	{
 		return topMovesWhite;
+	}
+
+	/**
+	 * Returns the number of moves of both sides counted in any category.
+	 */
+	public long getTotalMoves()
+	{
+		return getTotalMovesWhite() + getTotalMovesBlack();
+	}
+
+	/**
+	 * Returns the number of Black moves counted in any of the four categories. The sum is taken as
+	 * a long so that four large counters cannot overflow.
+	 */
+	public long getTotalMovesBlack()
+	{
+		return (long) topMovesBlack + goodMovesBlack + inaccuraciesBlack + blundersBlack;
+	}
+
+	/**
+	 * Returns the number of White moves counted in any of the four categories. The sum is taken as
+	 * a long so that four large counters cannot overflow.
+	 */
+	public long getTotalMovesWhite()
+	{
+		return (long) topMovesWhite + goodMovesWhite + inaccuraciesWhite + blundersWhite;
 	}
 
 	/**
@@ -135,7 +228,7 @@
 
 	/**
 	 * Each setter stores its value as given; keeping the counts consistent with the reported moves
-	 * is left to the caller.
+	 * is left to the caller. The derived totals and shares reflect a new value on their next call.
 	 */
 	public void setBlundersBlack(int blundersBlack)
 	{
@@ -176,4 +269,17 @@
 	{
 		this.topMovesWhite = topMovesWhite;
 	}
+
+	/**
+	 * Divides quality by total, or returns 0 when total is 0 or negative so that a side without
+	 * counted moves never yields NaN, an infinite or a negative share.
+	 */
+	private static double share(long quality, long total)
+	{
+		if (total <= 0)
+		{
+			return 0.0;
+		}
+		return (double) quality / total;
+	}
 }
